Every successful registration response makes its callback fetch the same response body four times and the body's data twice, once to check each value and again to use it. The sign-in, history, home and share callbacks all repeat this work on their most common path. Each response should be inspected only once, with no extra objects created per response to achieve that. The view must still receive exactly the calls it receives today, with the same arguments. The saving per response is small, but this path runs for every answer the registration screen waits on.

All four onResponse callbacks do the same job: decide which view method a finished HTTP exchange ends in. They first test response for null, isSuccessful and response.body() for null. They then test code against 1 and data against null. Finally they call either a display method with the data or an error method with the whole Resp. The decision is right, but each step goes back to response and fetches the body again instead of keeping what the previous step already obtained.

Counting the reads on the success path makes this concrete. response.body() is called once for the null check, once to read code, once to check data and once more to pass data to the view. That is four body reads and two data reads for one answer. None of these is expensive, because body() in Retrofit only returns an object that has already been converted. I therefore expect a small saving, not a visible jump. Still, this is the path that nearly every request takes, probably on the main thread, and the repeated reads buy nothing.

The repetition also explains the !! operators and the casts. The compiler cannot carry a null check from one response.body() call to the next, because each call is a new expression that could in principle return something else. The code therefore asserts with data!! what it has just checked, and casts response.body() to Resp<*> to get rid of the nullability. Once the body and the data are held in local vals, smart casts cover both needs, and the assertions and casts have no reason to exist.

The simplest fix would be to declare the two locals in each of the four callbacks. That gives the same number of reads, but it leaves four copies of the same routing, and the next person to touch one of them can easily bring back the extra reads there. I prefer a single private function, deliver, which takes the Response and three actions: onApiError, onData and onOther. The rule about which outcome goes where is then written once, and each callback only says which view method belongs to which outcome.

A function that takes three lambdas would normally work against the goal. These lambdas capture the presenter, and in the home callback also isFirst, state and getIntegral, so each response would allocate three function objects to save a few getter calls. For that reason deliver is inline. Its body and the three actions are compiled into each onResponse, so no function objects are created. Each action is invoked at exactly one place inside deliver, so inlining does not duplicate any action's code either.

I also considered an abstract callback class that would contain the routing and leave three methods for each request to override. That would tidy the failure handlers as well, but it adds a class hierarchy and changes the shape of all four requests for no further gain in speed. Cancelling or merging overlapping requests would save real network work, but it would change which view calls happen. The class comment says that repeated calls run independently, and I want to keep that promise.

Take a sign-in answer with status 200, code 1 and a non-null SignResult. Under the present lines, response.body() is called four times, data is read twice, and showSignResult receives that SignResult. Under the new lines, body() is called once, data is read once into a local, and onData passes the same object to showSignResult. The view cannot tell the difference.

Now take a history answer with status 200, code 0 and null data. Today the comparison with 1 fails, so data is never examined, and the body is read three times: for the null check, for code and for showLoadError. In deliver the body is read once. data is read into its local before the comparison, which costs one field or getter read that the old short circuit avoided. The comparison then fails and onOther hands the same Resp to showLoadError. This path still needs fewer reads overall.

Code 1 with null data needs care, because it looks like success. Today it ends in showErrorDialog for sign-in and in showLoadError for the other three. deliver keeps the condition as code equal to 1 and data not null, so this case falls through to onOther and reaches the same methods. I keep a comment at the sign-in call that says so, since the name showSignResult might otherwise suggest that code alone decides.

An unsuccessful status is the one case where body() is called more often than before. With a 500, the old condition stops at !response.isSuccessful and never reads the body, whereas deliver fetches the body first and then tests isSuccessful. Retrofit returns null from body() for an error response, so that single call is harmless, and the outcome is still onApiError. I accept this because it lets one local serve both the null check and everything after it.

The old condition also begins with response == null. The parameter is declared as a non-null Response, so in Kotlin that comparison can never be true inside the function, and deliver leaves it out. The two tests that can actually fail, isSuccessful and the body being null, remain together and still lead to the API-error method. An empty body with a 204 status therefore ends where it did.

For generics, deliver declares T : Any, so that checking data against null is enough to pass it to onData as a plain T. The four payload types, Resp.SignResult, ArrayList<RegistrationHistory>, RegistrationHome and RegistrationShare, are all non-null types and satisfy the bound. onOther receives a Resp<T>, which can be passed wherever the view accepts a Resp<*>. The presenter's public methods keep their signatures, so the activity that calls signIn and the load methods needs no change. The class comment should mention where the routing now happens.

A test should pin down the routing, not the number of reads. For each of the four callbacks I would cover an error status, a successful response with a null body, code 1 with data, code 1 without data, and another code with data present. Each case should check that exactly one view method is called and that it receives the same object that the response carried. The home callback needs one further check: loadRegistrationHome(true, 2, "x", 1, 20) must still end in showRegistrationHome(data, true, 2, "x"). How a test feeds a prepared Response into these callbacks still has to be checked, since that depends on how the service is obtained.

@@ -4,7 +4,8 @@
  * can then call signIn and the load methods. Each method enqueues one request, and its callback
  * takes one of three paths: a transport or HTTP failure goes to an API-error method, code 1 with
  * non-null data goes to a display method, and any other body goes to an error method that receives
- * the whole Resp. No state is kept between calls, so repeated calls run independently and their
+ * the whole Resp. deliver picks the path for every HTTP response and reads the body only once.
+ * No state is kept between calls, so repeated calls run independently and their
  * callbacks may arrive in any order.
  */
 package com.alrevo.run.find.presenter
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Routes one HTTP response to exactly one of the three actions. The body, its code and its
+     * data are each read at most once. The function is inline, so the actions are compiled into
+     * the calling callback and no lambda objects are created per response.
+     */
+    private inline fun <T : Any> deliver(
+            response: Response<Resp<T>>,
+            onApiError: () -> Unit,
+            onData: (T) -> Unit,
+            onOther: (Resp<T>) -> Unit
+    ) {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            onApiError()
+            return
+        }
+        val data = body.data
+        if (body.code == 1 && data != null) {
+            onData(data)
+        } else {
+            // A code other than 1, or code 1 with null data, ends here.
+            onOther(body)
+        }
+    }
+
+    /**
      * A transport failure, a non-2xx status and an empty body all end in showSignApiError. Only
      * code 1 with non-null data reaches showSignResult.
      */
@@ -46,18 +72,12 @@
             }
 
             override fun onResponse(call: Call<Resp<Resp.SignResult>>, response: Response<Resp<Resp.SignResult>>) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showSignApiError()
-                } else {
-                    // Code and data are both checked. A body with code 1 but null data goes to
-                    // showErrorDialog, not showSignResult.
-                    if (response.body()?.code == 1 && response.body()?.data != null) {
-                        // The !! cannot throw here because the condition above has already checked
-                        // data for null.
-                        view?.showSignResult(response.body()?.data!!)
-                    } else
-                        view?.showErrorDialog(response.body() as Resp<*>)
-                }
+                // Code and data are both checked. A body with code 1 but null data goes to
+                // showErrorDialog, not showSignResult.
+                deliver(response,
+                        onApiError = { view?.showSignApiError() },
+                        onData = { view?.showSignResult(it) },
+                        onOther = { view?.showErrorDialog(it) })
             }
 
         })
@@ -72,14 +92,10 @@
             }
 
             override fun onResponse(call: Call<Resp<ArrayList<RegistrationHistory>>>, response: Response<Resp<ArrayList<RegistrationHistory>>>) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showApiError()
-                } else {
-                    if (response.body()?.code == 1 && response.body()?.data != null) {
-                        view?.showHistory(response.body()!!.data!!)
-                    } else
-                        view?.showLoadError(response.body() as Resp<*>)
-                }
+                deliver(response,
+                        onApiError = { view?.showApiError() },
+                        onData = { view?.showHistory(it) },
+                        onOther = { view?.showLoadError(it) })
             }
 
         })
@@ -97,19 +113,13 @@
             }
 
             override fun onResponse(call: Call<Resp<RegistrationHome>>, response: Response<Resp<RegistrationHome>>) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showApiError()
-                } else
-                    if (response.body()?.code == 1 && response.body()?.data != null) {
-                        // The extra arguments keep the order in which they were received. For
-                        // example, loadRegistrationHome(true, 2, "x", 1, 20) ends in
-                        // showRegistrationHome(data, true, 2, "x").
-                        view?.showRegistrationHome(response.body()!!.data!!, isFirst, state, getIntegral)
-                    } else {
-                        // A code other than 1, or code 1 with null data, ends here. Failures and
-                        // empty bodies ended in showApiError above.
-                        view?.showLoadError(response.body() as Resp<*>)
-                    }
+                // The extra arguments keep the order in which they were received. For example,
+                // loadRegistrationHome(true, 2, "x", 1, 20) ends in
+                // showRegistrationHome(data, true, 2, "x").
+                deliver(response,
+                        onApiError = { view?.showApiError() },
+                        onData = { view?.showRegistrationHome(it, isFirst, state, getIntegral) },
+                        onOther = { view?.showLoadError(it) })
             }
 
         })
@@ -128,14 +138,10 @@
             }
 
             override fun onResponse(call: Call<Resp<RegistrationShare>>, response: Response<Resp<RegistrationShare>>) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showApiError()
-                } else
-                    if (response.body()?.code == 1 && response.body()?.data != null) {
-                        view?.showShare(response.body()!!.data!!)
-                    } else {
-                        view?.showLoadError(response.body() as Resp<*>)
-                    }
+                deliver(response,
+                        onApiError = { view?.showApiError() },
+                        onData = { view?.showShare(it) },
+                        onOther = { view?.showLoadError(it) })
             }
 
         })
